The searched people-nearby list cannot filter by itself. Whoever uses it has to build the filtered rows and the matching full-list positions by hand and keep the two lists the same length. If they drift apart, a row quietly fails to bind. The list should instead take the full nearby list and a search text and keep the users whose name contains that text, ignoring case. It should keep the two lists in step and bold the matched part of each name. Each row should also report its record and its full-list position.

Today the adapter is a pure view over two lists it receives in its constructor: `list`, the filtered `QBLocation` rows, and `listIndex`, the slot in `PeopleNearby.locationMap` that each filtered row corresponds to. The adapter never builds either list. In the program, `PeopleNearby` creates it with `searchList` and `searchedIndex` and is therefore responsible for filling both in step whenever the search text changes.

That split of responsibility is the weakness. The adapter's own comments admit it: `getCount` reads only `list.size()`, and `listIndex` "needs at least as many entries as list, or get(position) throws inside the bind". When that happens, the exception is thrown at the `locationMap[listIndex.get(position)]` check. The outer catch swallows it and the recycled row comes back half bound, still showing whatever name, distance and click listener it had before. The thing that knows what a search row is belongs here, next to the code that depends on the mapping, not in the caller.

So I want the adapter to own the search. It gets a public method taking the full nearby list and the search text. It clears both lists and walks the full list once. For every record whose user's full name contains the query, ignoring case, it appends the record to `list` and its position `i` to `listIndex` in the same step. Both lists then grow together by construction and can never differ in length. Afterwards it calls `notifyDataSetChanged`.

Clearing and refilling the constructor's lists in place matters for compatibility. The caller holds references to `searchList` and `searchedIndex`. If I replaced them with new lists, any code in the caller that still reads them would see stale data. Reusing them means the caller's view of the rows and the adapter's stay identical. A caller that keeps filling the lists by hand and calling `notifyDataSetChanged` keeps working exactly as today.

The recorded position is the index in whatever full list is passed in. For that to line up with `locationMap`, the list passed in has to be the same list `locationMap` is sized and indexed against. That is probably the unfiltered nearby list the fragment already holds, but it still has to be checked at the call site. I document the requirement on the method rather than trying to guess it.

I considered implementing `Filterable` with an `android.widget.Filter` instead. That runs the filtering on a worker thread and publishes results on the main thread. It would mean mutating `list` and `listIndex` across threads, or swapping them for new lists, which breaks the shared-reference arrangement above. The nearby list is small enough that a single pass on the main thread is simpler and keeps the existing ownership intact.

Matching uses `toLowerCase(Locale.getDefault())` on both sides and `contains`. The query is trimmed first. A null, empty or all-space query therefore keeps every row, which is what a cleared search box should show. A null full list simply yields no rows. The name is read through a small helper that turns a missing user or a null name into an empty string. Such a record is then only kept when the query is empty, instead of throwing in the middle of the loop and leaving the lists partly filled.

The second visible piece is highlighting. The current query is stored in a field, and the bind now passes the name through a helper that bolds the first case-insensitive occurrence with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. The bind still reads `jobj.getUser().getFullName()` exactly as before, so a missing user still fails the bind the same way. The helper returns the name untouched when it is null, when there is no query, or when there is no match. With no query, `setText` therefore receives exactly the same value it gets now.

One subtle edge: lower-casing can change a string's length for some characters in some locales. An index found in the lowered name may then not line up with the original name. I guard this by rejecting a start at or past the name's length and by clamping the end with `Math.min(start + needle.length(), name.length())`. A slightly misplaced bold span is acceptable; an `IndexOutOfBoundsException` from `setSpan` is not.

I also make `getItem` and `getItemId` meaningful. Today they return `null` and `0` for every position, and the comment says callers read rows from the list. Now `getItem` returns the row's `QBLocation`, and `getItemId` returns the full-list slot from `listIndex`. A hand-filled `listIndex` can still be short, and `AdapterView` calls `getItemId` during selection handling. So when the slot is missing I fall back to the position rather than throw. This is a difference a caller could notice, and the task asks for it. The comment on those methods is mended to match.

The comments on `listIndex` and `getCount` also need mending. They now say that the search method keeps both lists equal, and that the length rule still applies to anyone filling them by hand. A small accessor for the current query lets the fragment restore its search box text after recreation without keeping its own copy.

An example with a full list of "Anna Berg", "Tom Hill" and "Joanna Li" and the query "ann". Under the present lines the adapter does nothing with that: the caller must build the rows itself. `getItem(1)` returns null and `getItemId(1)` returns 0. Under the new lines the search leaves `list` as [Anna Berg, Joanna Li] and `listIndex` as [0, 2]. Row 1 reads `locationMap[2]` and, if that is null, requests the address with slot 2. The first name shows "Ann" in bold at characters 0 to 3, and the second shows "ann" in bold at characters 2 to 5. `getItem(1)` is the Joanna Li record and `getItemId(1)` is 2.

A second example is the query "   ". It trims to empty, so all three records are kept with `listIndex` [0, 1, 2], and the names are set as plain strings, just as the bind does today.

Tests should pin down several things. After any search, `list` and `listIndex` have equal length, and each index points at the record's position in the full list. Matching ignores case. An empty or whitespace query keeps everything. A null full list gives an empty result. The highlight span covers exactly the matched range and never exceeds the name. `getItemId` returns the slot when present and the position otherwise. The new code needs the `Locale`, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` imports, all from the standard library or the platform.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -42,8 +47,11 @@
 	 * Parallel to list, where entry i is the locationMap slot for row i. For example, if the
 	 * search keeps full rows 0 and 5, this holds [0, 5], and filtered row 1 reads locationMap[5].
 	 * It needs at least as many entries as list, or get(position) throws inside the bind.
+	 * search fills both lists together, so they always have the same length after it runs.
 	 */
 	ArrayList<Integer> listIndex;
+	/** The trimmed text of the last search, used to highlight matches; empty when not searching. */
+	private String query = "";
 	private ImageLoaderFile imgLoader;
 	private Functions function;
 	View cell;
@@ -61,22 +69,56 @@
 		sp = new SharePrefs(mContext);
 	}
 
+	/**
+	 * Rebuilds the filtered rows from the full nearby list. A record is kept when its user's full
+	 * name contains the query, ignoring case, and its position in fullList is recorded at the same
+	 * time, so list and listIndex always end up the same length. fullList must be the list that
+	 * PeopleNearby.locationMap is indexed against. A null or blank query keeps every record, and a
+	 * null fullList leaves no rows. The lists given to the constructor are cleared and refilled in
+	 * place, so the caller's references stay valid.
+	 */
+	public void search(ArrayList<QBLocation> fullList, String text) {
+		query = text == null ? "" : text.trim();
+		list.clear();
+		listIndex.clear();
+		if (fullList != null) {
+			String needle = query.toLowerCase(Locale.getDefault());
+			for (int i = 0; i < fullList.size(); i++) {
+				QBLocation loc = fullList.get(i);
+				if (needle.length() == 0 || matches(loc, needle)) {
+					list.add(loc);
+					listIndex.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed text of the last search, or an empty string when none is active. */
+	public String getQuery() {
+		return query;
+	}
+
 	@Override
 	public int getCount() {
-		// The row count comes from the filtered list, not listIndex, so both must be kept the same
-		// length.
+		// The row count comes from the filtered list, not listIndex. search keeps both the same
+		// length; callers filling them by hand must do the same.
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Every position returns null and id 0; callers read rows from the list itself.
-		return null;
+		// The location record shown in this row.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The row's slot in the full list, or the row position when no slot was recorded for it.
+		if (position >= 0 && position < listIndex.size()) {
+			return listIndex.get(position);
+		}
+		return position;
 	}
 
 	@Override
@@ -126,7 +168,8 @@
 			} else {
 				ad.setText(PeopleNearby.locationMap[listIndex.get(position)]);
 			}
-			viewHolder.name.setText(jobj.getUser().getFullName());
+			// The part of the name matching the current search is shown in bold.
+			viewHolder.name.setText(highlight(jobj.getUser().getFullName()));
 			viewHolder.distance.setText(distanceText);
 			// Time since the location was last updated, formatted by Functions.getTimeDifference.
 			viewHolder.lastupdated.setText(Functions.getTimeDifference(jobj.getUpdatedAt()));
@@ -179,6 +222,46 @@
 	}
 
 	/**
+	 * Whether the record's user name contains the already lower-cased needle.
+	 */
+	private boolean matches(QBLocation loc, String needle) {
+		return fullName(loc).toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * The user's full name, or an empty string when the record has no user or no name.
+	 */
+	private String fullName(QBLocation loc) {
+		try {
+			String name = loc.getUser().getFullName();
+			return name == null ? "" : name;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Bolds the first case-insensitive match of the current query inside the name. The name is
+	 * returned unchanged when there is no query, no name or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || query.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		String needle = query.toLowerCase(Locale.getDefault());
+		int start = lowerName.indexOf(needle);
+		if (start < 0 || start >= name.length()) {
+			return name;
+		}
+		// Lower-casing can change the length of some characters, so the end is kept inside the name.
+		int end = Math.min(start + needle.length(), name.length());
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
 	 * Holds the child views of one row so they can be reused with the row.
 	 */
 	class ViewHolder {
